A VoIP detail exists only to pair a directory entry with a VoIP phone number, yet nothing helps anyone use that pairing. Code holding a product's list of VoIP details has to loop over it and compare fields by hand to answer "which entry owns this number?" or "which numbers belong to this entry?". It also has to work out for itself whether a detail has both halves set. Building a pair takes two separate calls. The model itself should answer these lookups and the completeness question, with clear rules for null lists, null elements and null queries, so that every caller does not have to reinvent them.

Today this model carries two public fields, `directoryEntry` and `voipPhoneNumber`. It has fluent setters that return `this`, void setters, getters, and `equals`, `hashCode` and `toString` covering both fields. That is the whole surface. The class says it pairs an entry with a number, but it offers nothing that uses the pairing. The product model keeps these details in a list, fed through `addVoipDetailsItem`. Any code that wants to resolve a number to its entry therefore writes its own loop, its own null checks and its own choice of equality.

That choice is where hand-written loops drift apart. One caller might compare with `==`, another with `equals`, and a third with `Objects.equals`. The third quietly treats a null query as matching every detail whose number is null. I want one definition that lives next to the data. The model already relies on `Objects.equals` in its own `equals`, delegating to the field types' equality, so the lookups should use the same comparison. Then "this detail matches that number" means what "these two details are equal" already means for that field. `ContactNumberModel` and `DirectoryEntryModel` probably implement value equality in the same generated-model style. That still has to be checked, because otherwise a lookup would only find the identical instance.

The rule I am settling for null queries is that a null argument matches nothing. `matchesDirectoryEntry` and `matchesVoipPhoneNumber` return `directoryEntry != null && Objects.equals(...)` and the same for the number. Without the null guard, a lookup for a null number would return the first half-filled detail. That is almost never what a caller means, and it would make a missing value look like a found one. The guard is part of the lookup semantics, not a general defensive check, and the Javadoc on each method says so.

Completeness is the other question callers ask. A detail with only one half set cannot resolve anything, so `isComplete()` returns true exactly when neither field is null. I considered two separate `has…` methods as well. They would only restate `getX() != null`, and callers can already read the public fields for that, so one method that names the real concept is enough.

For the lookups themselves I am adding three static methods next to the setters. `findByVoipPhoneNumber` returns the first detail whose number matches, or null. `findDirectoryEntry` returns the directory entry paired with a number. `findByDirectoryEntry` returns every detail belonging to an entry, because one entry can plausibly own several VoIP numbers while a number identifies one pairing. All three accept a `Collection<VoipDetailModel>`. The product's list is probably declared as a `List`, since it is built as an `ArrayList`, and a `List` passes straight in, while callers holding a set are not forced to convert.

I am making them static methods on this class rather than methods on the product model. They concern only how VoIP details relate to entries and numbers, and the rule for what counts as a match is defined here through the `matches…` methods. Placing them on the product would split that rule across two classes. It would also need changes to a file other than this one.

`findDirectoryEntry` skips incomplete details instead of returning the entry of the first detail whose number matches. Suppose the list holds a detail with number N1 and no entry, followed by a complete detail with N1 and entry E2. Taking the first match would return null even though the list does pair N1 with E2. Requiring `isComplete()` gives E2, and null comes back only when no complete pairing exists.

The remaining edge cases are a null collection and null elements inside it. The Gson-mapped list can contain nulls if the server sends them, and the product's list field may be null before anything is added. For a null collection, the single-result methods return null and `findByDirectoryEntry` returns an empty list. Null elements are skipped. Returning an empty list rather than null for the multi-result case lets callers iterate without a check, and the fresh `ArrayList` means callers cannot mutate the source through it. Order follows the iteration order of the collection passed in.

Here is a concrete example. Take details A (entry E1, number N1) and B (entry E1, number N2). Today there is no call that answers "who owns N2": the caller loops over the list, compares each `voipPhoneNumber` with N2 and picks B. With the new methods, `findByVoipPhoneNumber(list, N2)` returns B, `findDirectoryEntry(list, N2)` returns E1, and `findByDirectoryEntry(list, E1)` returns [A, B] in that order. A query for N3 gives null, null and, for an entry E3, an empty list.

A second example shows the null rule. Add a detail C with entry E1 and no number. A naive `Objects.equals(detail.voipPhoneNumber, null)` loop asked for a null number would return C. Under the new lines, `findByVoipPhoneNumber(list, null)` returns null and `C.isComplete()` is false. `findByDirectoryEntry(list, E1)` now returns [A, B, C], because C does belong to E1. That result is correct, and callers that need only usable pairs can filter with `isComplete()`.

I am also adding a constructor that takes both fields, so a detail can be built in one expression. It assigns exactly as the setters do and accepts nulls the same way. Gson still uses the no-argument constructor, whose comment stays true. None of this touches the serialized fields, their `SerializedName` keys or `serialVersionUID`. Static methods and extra constructors do not change the Java serialized form either, so stored data and the server contract are unaffected. The header comment lists only the shared model pattern, so I am extending it to mention the new behaviour. The imports gain `ArrayList`, `Collection` and `List`. Existing members keep their names and signatures, so `addVoipDetailsItem` and the product's `new ArrayList<VoipDetailModel>()` compile and behave as before.

A test should pin down the following. Each match method returns false for a null argument, even when the corresponding field is null. `isComplete` is true only with both fields set. `findByVoipPhoneNumber` returns the first match in iteration order and null for a null collection, null elements or no match. `findDirectoryEntry` skips an incomplete earlier match in favour of a later complete one. `findByDirectoryEntry` returns all matches in order and an empty, non-null list when nothing matches or the collection is null. The two-argument constructor should produce an object equal to one built through the fluent setters.

@@ -2,13 +2,18 @@
  * Pairs a directory entry with a VoIP phone number in one Gson-mapped, Serializable model. It
  * follows the pattern of the other models: public fields keyed by the SerializedName strings,
  * chaining methods that return this, void setters, and equals, hashCode and toString that all
- * cover both fields.
+ * cover both fields. Beyond that pattern it can be built from both halves at once, tells whether
+ * both halves are set, and resolves VoIP phone numbers and directory entries against each other
+ * within a collection of details, such as the list a DSL product holds.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class VoipDetailModel implements Serializable {
@@ -27,6 +32,18 @@
      */
     public VoipDetailModel() {
 
+    }
+
+    /**
+     * Pairs the given directory entry with the given VoIP phone number in one step; either may be
+     * null, exactly as when the fields are set one at a time.
+     *
+     * @param directoryEntry
+     * @param voipPhoneNumber
+     */
+    public VoipDetailModel(DirectoryEntryModel directoryEntry, ContactNumberModel voipPhoneNumber) {
+        this.directoryEntry = directoryEntry;
+        this.voipPhoneNumber = voipPhoneNumber;
     }
 
     /**
@@ -51,6 +68,17 @@
     }
 
     /**
+     * Tells whether this detail belongs to the given directory entry. A null argument matches
+     * nothing, so a detail without a directory entry is never found by a lookup for null.
+     *
+     * @param directoryEntry
+     * @return true if the given entry is not null and equal to this detail's entry
+     **/
+    public boolean matchesDirectoryEntry(DirectoryEntryModel directoryEntry) {
+        return directoryEntry != null && Objects.equals(this.directoryEntry, directoryEntry);
+    }
+
+    /**
      * Sets details of the voip phone number
      *
      * @param voipPhoneNumber
@@ -68,6 +96,27 @@
      **/
     public ContactNumberModel getVoipPhoneNumber() {
         return voipPhoneNumber;
+    }
+
+    /**
+     * Tells whether this detail carries the given VoIP phone number. A null argument matches
+     * nothing, so a detail without a number is never found by a lookup for null.
+     *
+     * @param voipPhoneNumber
+     * @return true if the given number is not null and equal to this detail's number
+     **/
+    public boolean matchesVoipPhoneNumber(ContactNumberModel voipPhoneNumber) {
+        return voipPhoneNumber != null && Objects.equals(this.voipPhoneNumber, voipPhoneNumber);
+    }
+
+    /**
+     * Tells whether both halves of the pair are set. Only a complete detail can resolve a VoIP
+     * phone number to its directory entry.
+     *
+     * @return true if neither field is null
+     **/
+    public boolean isComplete() {
+        return directoryEntry != null && voipPhoneNumber != null;
     }
 
     @Override
@@ -115,6 +164,59 @@
     }
 
     /**
+     * Returns the first detail, in iteration order, that carries the given VoIP phone number, or
+     * null when the collection is null or holds no such detail. Null elements are skipped.
+     */
+    public static VoipDetailModel findByVoipPhoneNumber(Collection<VoipDetailModel> voipDetails,
+                                                        ContactNumberModel voipPhoneNumber) {
+        if (voipDetails == null) {
+            return null;
+        }
+        for (VoipDetailModel voipDetail : voipDetails) {
+            if (voipDetail != null && voipDetail.matchesVoipPhoneNumber(voipPhoneNumber)) {
+                return voipDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the directory entry of the first complete detail that carries the given VoIP phone
+     * number, or null when no complete detail pairs that number with an entry.
+     */
+    public static DirectoryEntryModel findDirectoryEntry(Collection<VoipDetailModel> voipDetails,
+                                                         ContactNumberModel voipPhoneNumber) {
+        if (voipDetails == null) {
+            return null;
+        }
+        for (VoipDetailModel voipDetail : voipDetails) {
+            if (voipDetail != null && voipDetail.isComplete()
+                && voipDetail.matchesVoipPhoneNumber(voipPhoneNumber)) {
+                return voipDetail.getDirectoryEntry();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every detail belonging to the given directory entry, in iteration order. The result
+     * is a new list and never null; it is empty when the collection is null or nothing matches.
+     */
+    public static List<VoipDetailModel> findByDirectoryEntry(Collection<VoipDetailModel> voipDetails,
+                                                             DirectoryEntryModel directoryEntry) {
+        List<VoipDetailModel> matches = new ArrayList<VoipDetailModel>();
+        if (voipDetails == null) {
+            return matches;
+        }
+        for (VoipDetailModel voipDetail : voipDetails) {
+            if (voipDetail != null && voipDetail.matchesDirectoryEntry(directoryEntry)) {
+                matches.add(voipDetail);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
